On the gift order screens, a goods row whose thumb is null, empty or made only of digits shows a blank image area. A row whose image is still loading, or fails to load, is blank too. Rows without a picture look broken next to rows that have one. The screen that builds the goods list should be able to name a drawable that fills the thumbnail in those cases. When no drawable is given, behaviour must stay exactly as it is now, so existing screens and tests need no change.

Today the bind step clears any earlier Glide request on `holder.img` and sets its drawable to null. It then starts a Glide load only when `thumb` is not null and `TextUtils.isDigitsOnly(thumb)` is false. Every other case ends with an empty image view. `isDigitsOnly` returns true for an empty string, so an empty thumb also counts as "not loadable". The load itself has no placeholder and no error drawable. While the request runs, and after it fails, the view stays on the null drawable set just before it.

Clearing the view is correct, because holders are recycled: without it a row could keep a stale picture from another order. The cost is that an item with no usable thumb is shown as a hole. The same happens for a row waiting on the network or one whose URL fails. The adapter has no way for its owner to say what should appear instead, and it has no fixed drawable of its own to fall back on.

I want an optional placeholder drawable resource, held by the adapter and set by the caller. I store it in a new int field, `thumbPlaceholder`. It uses 0 to mean "none", which is the usual Android convention because 0 is never a valid resource id. That default keeps current behaviour for every adapter that never sets it. This includes the one built in `MyGoodGiftAdapter` and the one built in the job test, which creates a holder and binds position 0.

The value comes in through a setter, `setThumbPlaceholder(int resId)`, with a matching getter. The code itself suggests another route: add a fifth constructor parameter next to `type`. I do not take it. `type` changes how each row is laid out and belongs to the parent row, but a placeholder is a presentation choice that most callers will skip. A constructor change would also touch the existing four-argument calls, or else need an overload next to them. A setter leaves both call sites alone.

The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new drawable without the caller having to remember that step. Calling it before the adapter is attached, as a screen setting things up would, does nothing harmful.

In the bind step I move the null and digits rule into a small private helper, `isLoadableThumb`. The condition does not change: `thumb != null && !TextUtils.isDigitsOnly(thumb)`. I do this because the bind now needs that decision in two branches, one for the load and one for the fallback. Writing the check once keeps the nested ifs from drifting apart. `Glide.clear(holder.img)` and `holder.img.setImageDrawable(null)` stay first. A recycled view is therefore always reset before either branch runs, whether or not a placeholder is set.

When the thumb is loadable and a placeholder is set, the request gets `.placeholder(thumbPlaceholder).error(thumbPlaceholder)` before `into(holder.img)`. The file calls `Glide.clear`, so this is the Glide 3 request builder, which takes int resource ids for both. When no placeholder is set, the request is exactly `Glide.with(context).load(thumb).into(holder.img)` as today. I keep these as two separate calls rather than passing 0 through. That way the no-placeholder path is the same chain as before, and it does not rest on how Glide treats a zero id.

When the thumb is not loadable and a placeholder is set, I call `holder.img.setImageResource(thumbPlaceholder)` directly, without going through Glide. There is nothing to fetch, and the clear just before has already cancelled any earlier request. That request therefore cannot overwrite the placeholder later. When the thumb is not loadable and there is no placeholder, nothing runs after the clear and the view stays empty, as now.

Three examples. First, take an entity whose thumb is "123" with the placeholder left at 0. Under the present lines `isDigitsOnly` is true, no load starts, and the image is empty. Under the new lines `isLoadableThumb` is false and `thumbPlaceholder` is 0, so neither branch runs and the image is still empty. Second, take the same entity after the caller has set a drawable id. The image now shows that drawable. For a thumb of "" the result is the same as for "123", because the empty string also counts as digits only.

Third, take a URL-like thumb with a placeholder set. Today the view is blank until Glide delivers, and stays blank on failure. Under the new lines it shows the placeholder while the request runs and shows it again if the request fails. Without a placeholder, the same thumb gives the same single load call as before.

Two comments become wrong and need mending. The header says the thumbnail is simply optional, so I add that callers may set a drawable that stands in for a missing, loading or failed one. The inline comment in the bind says img "is left empty" for null or digits-only thumbs, which is now true only when no placeholder is set. The remark about `type` and the yunfei line is untouched, as is the switch, because this change has nothing to do with that line.

A test should pin down a few things. Binding without calling the setter leaves the image drawable null for a null thumb, a digits-only thumb and an empty thumb. After `setThumbPlaceholder` with a real drawable id, those same entities bind to a non-null drawable. Rebinding a recycled holder from a placeholder row to another row without a placeholder should clear it back to null. Setting the placeholder back to 0 restores the empty image on the next bind. The getter should return what was set, and 0 by default. Exercising the Glide branch for a loadable thumb probably needs the same setup the existing job test already uses for binding; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of one order: name, quantity after "x ", price and yunfei lines, and an optional
- * thumbnail. type is fixed per adapter and matches the parent row: 0 shows the yunfei line and 1
+ * thumbnail. Callers may set a placeholder drawable that stands in for a thumbnail that is missing,
+ * still loading or failed to load. type is fixed per adapter and matches the parent row: 0 shows the yunfei line and 1
  * hides it, while other values leave its visibility as the recycled view had it.
  */
 package com.belvelia.highlandwind.adapter;
@@ -26,6 +27,9 @@
 	private ArrayList<MyGoodGiftListEntity> mDatas;
 	private LayoutInflater inflater;
 	private int type;
+	// Drawable resource for thumbnails that are missing, loading or failed; 0 means none and leaves
+	// img empty.
+	private int thumbPlaceholder;
 
 	public MyGoodGiftZListAdapter(Context context, ArrayList<MyGoodGiftListEntity> mDatas,
 	                              LayoutInflater inflater,int type)
@@ -34,6 +38,25 @@
 		this.mDatas = mDatas;
 		this.inflater = inflater;
 		this.type = type;
+	}
+
+	/**
+	 * Sets a drawable resource shown in the thumbnail when an entity has no usable thumb, while its
+	 * thumb loads, and when loading fails. 0 removes it and brings back the empty thumbnail.
+	 */
+	public void setThumbPlaceholder(int resId)
+	{
+		if (thumbPlaceholder == resId)
+		{
+			return;
+		}
+		thumbPlaceholder = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbPlaceholder()
+	{
+		return thumbPlaceholder;
 	}
 
 	@Override
@@ -67,18 +90,36 @@
 
 
 		String thumb = entity.getThumb();
-		// Thumbs that are null or digits only are not loaded, and img is left empty.
+		// Thumbs that are null or digits only are not loaded. img then shows the placeholder set with
+		// setThumbPlaceholder, or is left empty when none is set.
 		Glide.clear(holder.img);
 		holder.img.setImageDrawable(null);
-		if (thumb != null)
+		if (isLoadableThumb(thumb))
 		{
-			if (!TextUtils.isDigitsOnly(thumb))
+			if (thumbPlaceholder != 0)
+			{
+				Glide.with(context).load(thumb).placeholder(thumbPlaceholder).error(thumbPlaceholder)
+						.into(holder.img);
+			}
+			else
 			{
 				Glide.with(context).load(thumb).into(holder.img);
 			}
-
+		}
+		else if (thumbPlaceholder != 0)
+		{
+			holder.img.setImageResource(thumbPlaceholder);
 		}
 
+	}
+
+	/**
+	 * Whether a thumb value is worth handing to Glide. Null thumbs and thumbs made of digits only are
+	 * skipped.
+	 */
+	private boolean isLoadableThumb(String thumb)
+	{
+		return thumb != null && !TextUtils.isDigitsOnly(thumb);
 	}
 
 	@Override
